In the grid editor, moving the cursor with extendSelection set does nothing more than a plain move. processTap works the flag out and hands it to moveCursor, but moveCursor never reads it. Nothing records where an extended selection started. No cell between the start and the cursor is marked or repainted. Other code cannot ask which cells are covered.

Extending should select the rectangle between the starting cell and the cursor, and each move should repaint the cells whose selection state changes. Other code should be able to read that rectangle and reset it. Moves without extension must behave exactly as they do now.

At present processTap turns extendSelection off when editor.selectionMode is 0 and then passes it to moveCursor. That suggests the editor is meant to support extending a selection from the cursor. Inside moveCursor the parameter never appears again. The method snaps the target to its span, checks bounds and validity, fires the type 1 InputEvent, clears the old mark, updates the caret and writes cursorRow and cursorCol. The result is the same whether the flag is true or false. So the cause is not a wrong condition. The state an extended selection needs, its starting cell, is kept nowhere at all.

To get the feature, something has to remember that starting cell (the anchor) between moves. The selection is then the rectangle spanned by the anchor and the current cursor cell. I want the anchor to live next to the cursor logic, because this class already writes cursorRow and cursorCol. Every method here is static and takes the editor as a parameter, so the anchor has to be keyed by editor. A WeakHashMap from EditorModel to GridPoint does that and needs only the standard library. Holding editors weakly means an editor that is thrown away does not stay alive just because it once extended a selection. I also considered adding an anchor field to EditorModel, the way cursorRow lives there. But that means changing another class, and I want to keep this work inside the cursor handler.

The anchor follows a simple rule. A move that does not extend, or any move while selectionMode is 0, drops the anchor. With no anchor there is no extended selection, only the cursor cell. A move that extends keeps an existing anchor. If there is none yet, the move creates one at the cell the cursor is leaving, since that is where the user started. If the old cursor position is not in bounds or not a valid cell, for example a leftover -999 marker, the anchor becomes the new target cell instead. moveCursor writes the anchor's row and col one at a time on a GridPoint from the no-argument constructor. findSpan already fills a GridPoint that way and processTap reads p.row and p.col, so those fields are probably public and writable.

moveCursor applies the selectionMode check again even though processTap already does it. moveCursor is public and other code may call it directly with extendSelection true. A grid whose selectionMode is 0 should never grow an anchor whatever the path. For processTap the double check changes nothing.

The anchor must be updated after cursorRow and cursorCol hold the new cell, because the rectangle is worked out from those fields. Before the cursor fields change, I take the selection bounds as they are. Once the fields are written and the anchor updated, I take them again and compare the two. The early false returns for an out-of-bounds or invalid target come before all of this. A refused move therefore leaves both the cursor and the selection untouched, which is what the javadoc of moveCursor should now state along with the new meaning of extendSelection.

I return the bounds as an int array of top, left, bottom and right, or null when there is no anchor or the cursor is not in bounds. This keeps the reading method free of any range type whose constructor I do not know. It also gives other code a plain value to test. Null is what callers see for every non-extending move. That keeps the current behaviour readable from outside: a plain tap reports no selection.

For repainting I walk the bounding box of the old and new rectangles. A cell is repainted when it is inside exactly one of them, and only when editor.isCellVisible says it is shown. repaintCursorMark already uses that visibility check. Cells that stay selected or stay unselected are not touched, so growing a selection by one column repaints one column and not the whole block. When both rectangles are null, the method returns at once. So the many ordinary moves that never extend pay only for two map lookups.

One example, with the cursor at row 2, column 3 and no anchor. moveCursor with row 4, col 1 and extendSelection true currently moves the cursor to (4,1), repaints (2,3) and nothing more. With the new logic the anchor becomes (2,3). The bounds become top 2, left 1, bottom 4, right 3. Since the old bounds were null, all nine cells of that rectangle are repainted if visible. (2,3) and (4,1) may be repainted twice, which is harmless.

A second example follows from there. moveCursor with row 3, col 3 and extendSelection false drops the anchor. The new bounds are null, so the nine cells of the old rectangle are repainted to clear their selected look. Under the present lines the same call would only repaint (4,1). After the first call, a further extending move to (4,4) keeps the anchor at (2,3). The rectangle changes from columns 1 to 3 to columns 3 to 4, rows 2 to 4 in both. Only columns 1, 2 and 4 in those rows are repainted.

Other code also needs a way to collapse the selection without moving the cursor, for example when the grid is reloaded. For that I provide a public reset. It takes the current bounds, drops the anchor and repaints the cells that were selected.

Spans need care. moveCursor snaps the target to the span origin before anything else, so the rectangle runs between snapped cells. A span that crosses the rectangle's edge is not grown to fit. The caret drawn by CaretUpdater still uses getActiveRange, which I leave alone. Making the active range follow the new rectangle is a separate step, and it probably depends on how EditorModel builds its ranges. The rectangle is also not checked against rowCount and colCount. Both corners passed isInBounds at the time they were set, though a grid that shrinks afterwards could leave a stale anchor. The reset covers that case.

processTap itself needs only its comment changed. The selectionMode line now explains what the flag does further down. The file header should mention the anchor. Its phrase "the state all three methods share" is no longer true once there are more methods, so I reword it. The existing code passes false, and that path keeps firing the same events in the same order. It also writes the same cursor fields and repaints the same cells as before, apart from one map removal.

A test should pin down several things. A non-extending move leaves the bounds null. An extending move from (2,3) to (4,1) reports 2, 1, 4, 3. A second extending move keeps the original anchor. A move with selectionMode 0 never creates bounds, even when moveCursor is called directly with true. A refused move, for an invalid cell, leaves earlier bounds unchanged. The reset returns the bounds to null.

@@ -4,14 +4,23 @@
  * invalid cell and lets move listeners adjust it. It then hands the cell to moveCursor and
  * announces the tap with an InputEvent. moveCursor snaps the target to its span, validates it,
  * notifies listeners, clears the old mark through repaintCursorMark and updates the caret. It then
- * writes cursorRow and cursorCol, the state all three methods share.
+ * writes cursorRow and cursorCol, the state these methods share. When a move extends the
+ * selection, an anchor cell is kept per editor; the selection is the rectangle between that anchor
+ * and the cursor, and cells whose selection state changes are repainted.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MouseHandler
 {
+    // Anchor of the extended selection for each editor; the selection is the rectangle between the
+    // anchor and the cursor cell. Editors are held weakly, so a discarded editor drops its anchor.
+    private static final Map<EditorModel, GridPoint> selectionAnchors =
+        new WeakHashMap<EditorModel, GridPoint>();
+
     public static void processTap(EditorModel editor, boolean extendSelection)
     {
         // A cursorRow of -996 ends the tap with no move and no events.
@@ -55,6 +64,8 @@
             row = ev.row;
             col = ev.col;
         }
+        // With selectionMode 0 a tap never extends; otherwise extendSelection keeps or sets the
+        // selection anchor in moveCursor.
         if (editor.selectionMode == 0)
         { extendSelection = false; }
         moveCursor(editor, row, col, extendSelection, null);
@@ -95,6 +106,8 @@
     /**
      * Returns false with no event or state change when the target is out of bounds or invalid;
      * otherwise true. A cell inside a span is first replaced by the point findSpan writes into pt.
+     * With extendSelection set (and selectionMode not 0) the selection anchor is kept, or set to the
+     * cell being left; otherwise the anchor is dropped. A refused move leaves the selection as is.
      */
     public static boolean moveCursor(EditorModel editor,
                                           int row, int col,
@@ -128,6 +141,7 @@
                                                              action));
             }
         }
+        int[] oldSelection = getSelectionBounds(editor);
         int oldRow = editor.cursorRow;
         int oldCol = editor.cursorCol;
         boolean posChanged = false;
@@ -146,11 +160,100 @@
         }
         editor.cursorRow = row;
         editor.cursorCol = col;
+        // The anchor is updated once cursorRow and cursorCol hold the new cell, since the selection
+        // rectangle is taken from them.
+        updateAnchor(editor, oldRow, oldCol, row, col, extendSelection);
         // The old cell is repainted only after cursorRow and cursorCol already point at the new
         // cell.
         if (posChanged)
         { editor.repaintCell(oldRow, oldCol); }
+        repaintSelectionChange(editor, oldSelection, getSelectionBounds(editor));
         return (true);
     }
 
+    /**
+     * Returns the extended selection as top, left, bottom, right, or null when there is no anchor
+     * or the cursor is not in bounds.
+     */
+    public static int[] getSelectionBounds(EditorModel editor)
+    {
+        GridPoint anchor = selectionAnchors.get(editor);
+        if (anchor == null || !editor.isInBounds(editor.cursorRow, editor.cursorCol))
+        { return (null); }
+        return (new int[] { Math.min(anchor.row, editor.cursorRow),
+                            Math.min(anchor.col, editor.cursorCol),
+                            Math.max(anchor.row, editor.cursorRow),
+                            Math.max(anchor.col, editor.cursorCol) });
+    }
+
+    /**
+     * Drops the selection anchor without moving the cursor and repaints the cells that were
+     * selected.
+     */
+    public static void clearSelection(EditorModel editor)
+    {
+        int[] oldSelection = getSelectionBounds(editor);
+        selectionAnchors.remove(editor);
+        repaintSelectionChange(editor, oldSelection, null);
+    }
+
+    private static void updateAnchor(EditorModel editor,
+                                          int oldRow, int oldCol,
+                                          int row, int col,
+                                          boolean extendSelection)
+    {
+        if (!extendSelection || editor.selectionMode == 0)
+        {
+            selectionAnchors.remove(editor);
+            return;
+        }
+        if (selectionAnchors.containsKey(editor))
+        { return; }
+        GridPoint anchor = new GridPoint();
+        if (editor.isInBounds(oldRow, oldCol) && editor.isValidCell(oldRow, oldCol))
+        {
+            anchor.row = oldRow;
+            anchor.col = oldCol;
+        }
+        else
+        {
+            anchor.row = row;
+            anchor.col = col;
+        }
+        selectionAnchors.put(editor, anchor);
+    }
+
+    // Repaints the visible cells that lie in exactly one of the two rectangles.
+    private static void repaintSelectionChange(EditorModel editor,
+                                                    int[] before, int[] after)
+    {
+        if (before == null && after == null)
+        { return; }
+        int[] box = (before == null) ? after : before;
+        int top = box[0], left = box[1], bottom = box[2], right = box[3];
+        if (before != null && after != null)
+        {
+            top = Math.min(before[0], after[0]);
+            left = Math.min(before[1], after[1]);
+            bottom = Math.max(before[2], after[2]);
+            right = Math.max(before[3], after[3]);
+        }
+        for (int r = top; r <= bottom; r++)
+        {
+            for (int c = left; c <= right; c++)
+            {
+                if (contains(before, r, c) != contains(after, r, c)
+                        && editor.isCellVisible(r, c))
+                { editor.repaintCell(r, c); }
+            }
+        }
+    }
+
+    private static boolean contains(int[] bounds, int row, int col)
+    {
+        return (bounds != null
+                && row >= bounds[0] && row <= bounds[2]
+                && col >= bounds[1] && col <= bounds[3]);
+    }
+
 }
